The time picker keeps three change listeners for its hour, minute and second wheels that are copies of one another. Each one moves its adapter's highlight, stores the new index in its own field and notifies the registered listener. Only the target field differs. Any later fix to how a wheel change is handled has to be made three times and can easily drift between wheels. The three should become one shared handling path with exactly the same behaviour: the same highlight update, the same stored values, and the same callback order and arguments.

Today every wheel gets its own anonymous listener: hourChangeListener, minuteChangeListener and secondChangeListener. Each one fetches its adapter through the matching field (hourWheel, minuteWheel or secondWheel), casts it to TimeWheelAdapter and calls setSelectedIndex(newValue). It then assigns newValue plus zero to selectedHour, selectedMinute or selectedSecond and calls notifyListener. The bodies differ only in which wheel field they read and which selected field they write. The comments that explain the highlight and the zero offset appear only on the hour copy.

The duplication matters because this is where the picker's behaviour lives. The highlight update, the mapping from index to value, and the notification all have to stay in step across the three wheels. Any edit has to be repeated three times. A typo such as reading minuteWheel inside the second-wheel listener would compile without complaint and quietly highlight the wrong wheel.

I plan to replace the three with a single wheelChangeListener. It takes the adapter from the wheel argument that WheelView passes to onChanged, not from a field. It then decides which selected field to update by comparing that argument with hourWheel, minuteWheel and secondWheel by identity. The listener is registered on all three wheels, but the wheel argument is always the wheel that changed, so the adapter lookup gives the same object as before. Using the argument also removes the need to name the wheel in the adapter lookup.

One alternative would be three small listeners that each call a shared helper for the highlight and the notification. That still keeps three objects and three registrations that must be matched by hand. Another would give each listener its own setter callback, which is more structure than three int fields need. The identity comparison is short and stays inside the one listener.

The timing of calls during setup needs care. On the first run of setUpWheels, each wheel field is assigned from findViewById before that wheel's setCurrentItem runs. When positioning the hour wheel fires a change, hourWheel is already set while minuteWheel and secondWheel are still null. The comparison wheel == hourWheel is still true, and the null fields are never matched. The minute and second wheels are set up in order after that, so the same reasoning holds for each of them. When setInitialDate reruns setup, findViewById returns the same views, and the listener was attached only on the first run because of the firstSetUp check. The identity comparisons therefore still line up. I write the last branch as else if (wheel == secondWheel) rather than a bare else. That way a change from some unexpected wheel cannot overwrite selectedSecond, although it would still move that wheel's highlight and notify, which matches what the old per-wheel listeners did for their own wheel.

Callers notice nothing. The listener fields are private, and the registration calls in setUpWheels only swap which field they pass. The order of operations inside the listener stays the same: highlight first, then the field, then notifyListener. So the callback still sees the updated field, along with the current values of the other two. The dialog that reads getSelectHour and getSelectMinute after setInitialDate and after scrolling gets the same numbers as before. Hiding the second wheel through setMinSecondVisibility does not touch the listener, so selectedSecond is still tracked.

As an example, take an initial time of 14:05:30 and a scroll of the minute wheel from index 5 to 6. Today minuteChangeListener highlights index 6 on the minute adapter, sets selectedMinute to 6 and reports 14, 6, 30. With the shared listener, wheel is minuteWheel, so the same adapter gets index 6, selectedMinute becomes 6 and the report is again 14, 6, 30. Now take a scroll of the hour wheel from 23 to 0 across the cyclic wrap. Both versions highlight index 0, set selectedHour to 0 and report 0, 5, 30.

Beyond the listener block itself, the only other places that change are the three addChangingListener calls in setUpWheels. Each one now passes the shared listener instead of its own. The firstSetUp guard around them stays as it is. The comment that says the listeners are attached once is still true. The explanatory comments about the highlight and about the zero minimum move into the shared listener and are worded for any wheel rather than only the hour.

A test should place the picker at a known time, scroll each wheel in turn and check three things. The matching getter changes and the other two do not. The callback receives all three current values. Only the scrolled wheel's adapter has its selected index moved. A second case should call setInitialDate with a new Calendar and then scroll. That confirms no wheel ends up with two listeners after a rebuild, so the callback fires once per change.

@@ -77,7 +77,7 @@
         hourTimeWheelAdapter.applyPadding(0, 18, 0, 18);
         hourTimeWheelAdapter.setFormat("%02d");
         if (firstSetUp) {
-            hourWheel.addChangingListener(hourChangeListener);
+            hourWheel.addChangingListener(wheelChangeListener);
         }
         hourWheel.setCurrentItem(initialDate.get(Calendar.HOUR_OF_DAY) - 0);
         if (firstSetUp) {
@@ -106,7 +106,7 @@
         minuteAdapter.applyPadding(0, 18, 0, 18);
         minuteAdapter.setFormat("%02d");
         if (firstSetUp) {
-            minuteWheel.addChangingListener(minuteChangeListener);
+            minuteWheel.addChangingListener(wheelChangeListener);
         }
         minuteWheel.setCurrentItem(initialDate.get(Calendar.MINUTE) - 0);
         if (firstSetUp) {
@@ -133,7 +133,7 @@
         secondAdapter.applyPadding(0, 18, 0, 18);
         secondAdapter.setFormat("%02d");
         if (firstSetUp) {
-            secondWheel.addChangingListener(secondChangeListener);
+            secondWheel.addChangingListener(wheelChangeListener);
         }
         secondWheel.setCurrentItem(initialDate.get(Calendar.SECOND) - 0);
         if (firstSetUp) {
@@ -152,35 +152,26 @@
         secondDividerView = (TextView) findViewById(R.id.text_divider2);
     }
 
-    private WheelView.OnWheelChangedListener hourChangeListener = new WheelView.OnWheelChangedListener() {
+    /**
+     * Shared by all three wheels; the wheel argument tells which selected field to update. Each
+     * wheel field is assigned before its first setCurrentItem, so the comparison already matches
+     * when positioning fires a change during setUpWheels.
+     */
+    private WheelView.OnWheelChangedListener wheelChangeListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-            TimeWheelAdapter wheelAdapter = (TimeWheelAdapter) hourWheel.getViewAdapter();
-            // Moves the highlight to the newly centred hour so that item is redrawn larger and in
-            // the selected colour.
+            TimeWheelAdapter wheelAdapter = (TimeWheelAdapter) wheel.getViewAdapter();
+            // Moves the highlight to the newly centred item so it is redrawn larger and in the
+            // selected colour.
             wheelAdapter.setSelectedIndex(newValue);
-            // With a minimum of 0, the index is the hour itself.
-            selectedHour = newValue + 0;
-            notifyListener();
-        }
-    };
-
-    private WheelView.OnWheelChangedListener minuteChangeListener = new WheelView.OnWheelChangedListener() {
-        @Override
-        public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-            TimeWheelAdapter wheelAdapter = (TimeWheelAdapter) minuteWheel.getViewAdapter();
-            wheelAdapter.setSelectedIndex(newValue);
-            selectedMinute = newValue + 0;
-            notifyListener();
-        }
-    };
-
-    private WheelView.OnWheelChangedListener secondChangeListener = new WheelView.OnWheelChangedListener() {
-        @Override
-        public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-            TimeWheelAdapter wheelAdapter = (TimeWheelAdapter) secondWheel.getViewAdapter();
-            wheelAdapter.setSelectedIndex(newValue);
-            selectedSecond = newValue + 0;
+            // Every range starts at 0, so the index is the value itself.
+            if (wheel == hourWheel) {
+                selectedHour = newValue;
+            } else if (wheel == minuteWheel) {
+                selectedMinute = newValue;
+            } else if (wheel == secondWheel) {
+                selectedSecond = newValue;
+            }
             notifyListener();
         }
     };
